Paging misbehaves at the ends of a book. When each image is shown as two halves, stepping past the right half of the last image jumps back to its left half, and stepping back from the very first half jumps to the right half of the first image. In either reading direction the position should simply stay put. A requested page beyond the end, whether set later or passed as the start page of an archive or single file, should land on the last page, or on the start of the last pair when pages are joined. Readers otherwise lose their place.

The position in a book is two numbers, mCurrentIndex for the image and mCurrentSubIndex for the half of it on display in ONE_PAGE mode. At the ends of the book the two are not kept consistent with each other. The index is treated as something that must stay in range, but the half is changed as though every step succeeded.

The forward step shows it clearly. When mCurrentSubIndex is 1, the branch sets it to 0 and increments mCurrentIndex without asking whether there is a next image. Take a book of 10 images standing at index 9, sub index 1, which is the very last half. The step produces index 10, sub index 0. The index is presumably brought back to 9 further down the method, but nothing in the branch remembers that the half was 1, so the reader ends at index 9, sub index 0 and sees the left half of the last image again.

The backward step is the mirror image. With mCurrentSubIndex at 0 the branch sets it to 1 and decrements mCurrentIndex. From index 0, sub index 0 that gives index -1, sub index 1. Once the negative index is lifted back to 0, which I infer happens at the end of the method, the reader is on the right half of the first image: a request to go back has moved them forward.

Both faults appear twice, because setIncreaseIndex and setDecreaseIndex each hold a forward and a backward branch, chosen by mOrientMode. Fixing only the RIGHT_TO_LEFT side would leave the other reading direction broken, so all four branches need the same treatment.

I put the test inside the branch, before either number changes. Forward, the half resets and the index advances only if mCurrentIndex is less than mTotal - 1; backward, only if mCurrentIndex is greater than 0. At index 9 of 10 with sub index 1, the condition 9 < 9 is false and both numbers keep their values. At index 0 with sub index 0, the condition 0 > 0 is false and again nothing moves. In the middle, index 4 with sub index 1 still goes to index 5 with sub index 0, exactly as today.

The alternative is to let the step happen and repair the half afterwards, next to whatever repairs the index. That means recognising after the fact that a step was undone, and the repair would have to know which direction was taken. Checking first is shorter and cannot leave a half-applied move. I also considered pulling the two directions into shared methods, since the branches are near copies, but that rewrites the TWO_PAGE and JOIN_PAGE paths too, and those do not have this problem.

The same weakness exists where a position is set directly. setIndex only handles an index exactly equal to mTotal, and its own comment admits larger values are not clamped. In a 10 page book in TWO_PAGE mode, setIndex(12) leaves mCurrentIndex at 12, a page that does not exist. In JOIN_PAGE mode, setIndex(10) is pulled back by one to 9, which is odd, although the code just above works to keep joined positions even. The last pair then starts on its second page.

I want one rule for this: anything at or past mTotal becomes mTotal - 1, lowered once more in JOIN_PAGE mode if that is odd, and anything negative becomes 0. With 10 pages, setIndex(12) gives 9 in TWO_PAGE mode, and setIndex(10) gives 8 in JOIN_PAGE mode. With 9 joined pages the last position is 8, already even, so the odd last page stands alone as it should. An empty book gives -1 and then 0, so a call such as setIndex(5) on it now reports 0 where it used to keep 5; nothing can be displayed there anyway.

The start page needs that rule as well, because a remembered page may be larger than the book being opened. In the CPUB and ZIP paths LoadBitmap runs before mTotal is filled in, so at that moment there is no total to compare against. A startPage of 20 becomes index 19, and for a 10 image archive the first load probably finds no entry. I therefore set mOrgTotal and mTotal from mSortFileList before the load and fit the index in between, so the first picture is already page index 9. The list is complete and sorted by then, and the CPUB metadata is still read first. Moving the assignment inside the non-empty check loses nothing, since an archive without entries has a total of 0.

The single file path has a total of 1, so its only valid index is 0, and it gets the same fit once its total is set. LoadSingleBitmap takes no index argument, so the order against the load should not matter there. The directory path has its own loading method, and I leave its starting position alone.

For callers, the method signatures are unchanged. The book viewer calls setIndex, setIncreaseIndex and setDecreaseIndex, then reads getCurrentSubIndex and sets the bitmap, so it gets the steadier position without any change of its own. What it can notice is that a step at either end in ONE_PAGE mode now leaves the sub index as it was, and that an excessive page comes back as the last valid one. If it treats the old jump as a sign of reaching the end, that would have to be checked, though it seems unlikely.

Tests should pin down both ends in ONE_PAGE mode for both orientations: the step off the last right half and the step off the first left half must leave index and sub index untouched, while a step between two images still switches halves. Beyond that, setIndex at the total and above it, in TWO_PAGE and JOIN_PAGE with even and odd totals, and an archive opened with a start page past its end, where the bitmap must be present straight after construction.

@@ -215,15 +215,17 @@
 						// 메타 정보 로드
 						LoadMetaInCPUB();
 
+						// In CPUB mode the total counts only the non-thumbnail images; if the archive
+						// cannot be opened, mTotal stays 0. It is set before the first load so that a
+						// start page past the end can be moved to the last page.
+						mOrgTotal = mSortFileList.size();
+						mTotal = mOrgTotal;
+						fitIndexToTotal();
+
 						// 비트맵 로드
 						LoadBitmap();
 
 					}
-
-					// In CPUB mode the total counts only the non-thumbnail images; if the archive
-					// cannot be opened, mTotal stays 0.
-					mOrgTotal = mSortFileList.size();
-					mTotal = mOrgTotal;
 				}
 			}
 			catch ( Exception e ) {
@@ -253,12 +255,14 @@
 						Collections.sort(mSortThumbFileList, ImgZipComparator);
 
 						// 비트맵 로드
+						// In ZIP mode the total is the number of image entries in mSortFileList; the
+						// start page is fitted to it before the load.
+						mOrgTotal = mSortFileList.size();
+						mTotal = mOrgTotal;
+						fitIndexToTotal();
+
 						LoadBitmap();
 					}
-					
-					// In ZIP mode the total is the number of image entries in mSortFileList.
-					mOrgTotal = mSortFileList.size();
-					mTotal = mOrgTotal;
 				}
 			}
 			catch ( Exception e ) {
@@ -269,6 +273,7 @@
 			LoadSingleBitmap();
 			mTotal = 1;
 			mOrgTotal = 1;
+			fitIndexToTotal();
 		}
 		else if ( mSupportMode == SUPPORT_MODE.DIRECTORY ) {
 			// 1. 파일 목록 불러오기
@@ -505,10 +510,22 @@
 				mCurrentIndex = index;
 			}
 		}
-		// An index equal to mTotal is pulled back to the last page. Larger indexes are not clamped
-		// here.
-		if ( mTotal == mCurrentIndex ) {
-			--mCurrentIndex;
+		fitIndexToTotal();
+	}
+
+	/**
+	 *	@breif 현재 인덱스를 전체 이미지 수 범위 안으로 맞춤
+	 *	@param None
+	 *	@return None
+	 */
+	private void fitIndexToTotal() {
+		// An index at or past mTotal moves to the last page. In JOIN_PAGE mode it moves to the
+		// even start of the last pair: with 10 pages that is 8, with 9 pages it is 8 as well.
+		if ( mCurrentIndex >= mTotal ) {
+			mCurrentIndex = mTotal - 1;
+			if ( mDisplayMode == DISPLAY_MODE.JOIN_PAGE && mCurrentIndex % 2 > 0 ) {
+				--mCurrentIndex;
+			}
 		}
 		if ( mCurrentIndex < 0 ) {
 			mCurrentIndex = 0;
@@ -532,8 +549,11 @@
 				// In ONE_PAGE mode each image shows as two halves, so the index only advances
 				// after the right half (sub index 1) has been shown.
 				if ( mCurrentSubIndex == 1 ) {
-					mCurrentSubIndex = 0;
-					++mCurrentIndex; 
+					// The right half of the last image is the end, so it stays current.
+					if ( mCurrentIndex < mTotal - 1 ) {
+						mCurrentSubIndex = 0;
+						++mCurrentIndex;
+					}
 				}
 				else {
 					++mCurrentSubIndex;
@@ -560,8 +580,11 @@
 			}
 			else if ( mDisplayMode == DISPLAY_MODE.ONE_PAGE ){
 				if ( mCurrentSubIndex == 0  ) {
-					mCurrentSubIndex = 1;
-					--mCurrentIndex;
+					// The left half of the first image is the start, so it stays current.
+					if ( mCurrentIndex > 0 ) {
+						mCurrentSubIndex = 1;
+						--mCurrentIndex;
+					}
 				}
 				else {
 					--mCurrentSubIndex;
@@ -601,8 +624,11 @@
 			}
 			else if ( mDisplayMode == DISPLAY_MODE.ONE_PAGE ){
 				if ( mCurrentSubIndex == 0  ) {
-					mCurrentSubIndex = 1;
-					--mCurrentIndex;
+					// The left half of the first image is the start, so it stays current.
+					if ( mCurrentIndex > 0 ) {
+						mCurrentSubIndex = 1;
+						--mCurrentIndex;
+					}
 				}
 				else {
 					--mCurrentSubIndex;
@@ -630,8 +656,11 @@
 			}
 			else if ( mDisplayMode == DISPLAY_MODE.ONE_PAGE ){
 				if ( mCurrentSubIndex == 1 ) {
-					mCurrentSubIndex = 0;
-					++mCurrentIndex; 
+					// The right half of the last image is the end, so it stays current.
+					if ( mCurrentIndex < mTotal - 1 ) {
+						mCurrentSubIndex = 0;
+						++mCurrentIndex;
+					}
 				}
 				else {
 					++mCurrentSubIndex;
